The card-link test claims to check that filtering the card grid by a category code also takes in the categories coded below it. Its assertion cannot tell that apart from a filter that is ignored. The plate only has categories a and b, with b under a. The expected total of 3 is therefore every card link on the plate. A broken or dropped catecode filter would pass unnoticed. The test should prove that the filter narrows the list to a code and the codes below it, and that it leaves out a category coded elsewhere on the same plate.

The link test builds its data directly in the database. It creates a plate guid, two categories a and b whose codes are "x" plus the plate guid and that code plus 0001, and three card and norm links. Link 0 goes to a, and links 1 and 2 go to b. It then asks the card grid for the links under a's code and expects a total of 3. The comment above that call says a category code takes in the categories below it.

The problem is the expected value. Every card link on the plate sits under a or b, so 3 is also what the grid returns with no catecode filter at all. If the action ignored dataBean.catecode, the assertion would still hold. The same is true if it matched the code only as a plain "contains" against an unrelated field, or if it fell back to listing the whole plate. The check that a code takes in its descendants therefore proves nothing about filtering. Today, with code "x"+plate, the grid must return 3. A grid that drops the filter also returns 3, so both outcomes are indistinguishable.

The fix belongs in the data and the expectations, not in the page calls. I add a third category c on the same plate, named 农业, with a code that starts with "y" instead of "x". Since its code is not a prefix match of a's, a correct filter by a's code must leave it out. A fourth link, index 3, goes to c for both cards and norms, so the loop runs to 4. The ternary that picks the category sends index 0 to a, index 3 to c and the rest to b. The plate now has four card links, and the grid must show exactly that when unfiltered. A filter by "x"+plate must still give 3, which is now strictly fewer than the whole plate. A broken filter would show up as 4.

I also considered narrowing a's code so that b falls outside the plate's total. However, the point of the test is precisely that b counts under a, so the descendant relation has to stay. An extra sibling outside the prefix is the smallest addition that separates "filters by prefix" from "does not filter". To pin the other direction, I add a filter by b's own code, "x"+plate+"0001". It must give 2, the two links of b, because no category is coded under b. This shows the filter is not just "everything from a down" by accident, and that a deeper code narrows further.

Adding the extra link changes the counts that follow in the same test, and those assertions have to move with the data rather than be loosened. Removing card2 now leaves three card links on the plate, not two. Unlinking norm1 leaves three norm links, not two. The comments naming "two" links become false and need the same update. The categuid filter on b's guid still expects 2, because c's link is not b's. The norm grid filtered by the name 指标1 still returns the 工业 row first, since 指标3 does not carry that name.

There are a few edge cases in how the grid matches codes. The "y" prefix ensures c's code neither starts with a's code nor is extended from it, whatever the action's exact prefix matching. The catecode values stay unique to this run because they embed a fresh UUID. Other test runs' categories cannot leak into any of these totals, since the grid is scoped to the plate guid passed in the url.

The unfiltered call reuses the url the page was loaded with and sends no controls. This mirrors how the categuid check passes its filter only through the url, so it should need nothing new from the action. The insert for categories grows to three value tuples in one statement, so the parameter list has nine entries in the same order as the placeholders.

Finally, the header comment of the file describes the link test as checking that a category code takes in the codes below it. It should also say that the filter leaves out a category of the same plate coded outside it, so the description matches what the test now proves.

@@ -4,7 +4,8 @@
  * iconModel (always for a plate, only when asked for a theme), save the form, and look the new row
  * up by its UUID-bearing name. The other tests build on these helpers. The category test checks
  * that a child's code is its parent's code plus 0001. The link test inserts card and norm links
- * directly, then checks that filtering by a category code also takes in the codes below it.
+ * directly, then checks that filtering by a category code takes in the codes below it and leaves
+ * out a category of the same plate coded outside it.
  */
 package com.quaralia.cockpit.cockpitplate;
 
@@ -206,14 +207,16 @@
     void cardAndNormLinksAreListedByCategoryAndUnlinked() {
         String plate = UUID.randomUUID().toString();
         CommonDao dao = CommonDao.getInstance();
-        // Category b's code is category a's code plus 0001, so b counts as being under a.
-        String[] cates = {plate + "a", plate + "b"};
-        dao.execute("insert into cockpit_plate_cate (rowguid, plateguid, catename, catecode) values (?, ?, '经济', ?), (?, ?, '工业', ?)",
-                cates[0], plate, "x" + plate, cates[1], plate, "x" + plate + "0001");
-        // Link 0 goes to category a, and links 1 and 2 go to b; each card and norm link takes i as
-        // its ordernum.
-        for (int i = 0; i < 3; i++) {
-            String cate = cates[i == 0 ? 0 : 1];
+        // Category b's code is category a's code plus 0001, so b counts as being under a. Category c
+        // sits on the same plate with a code outside a's, so a filter by a's code must leave it out.
+        String[] cates = {plate + "a", plate + "b", plate + "c"};
+        dao.execute("insert into cockpit_plate_cate (rowguid, plateguid, catename, catecode) values (?, ?, '经济', ?), (?, ?, '工业', ?),"
+                + " (?, ?, '农业', ?)", cates[0], plate, "x" + plate, cates[1], plate, "x" + plate + "0001",
+                cates[2], plate, "y" + plate);
+        // Link 0 goes to category a, links 1 and 2 go to b, and link 3 goes to c; each card and norm
+        // link takes i as its ordernum.
+        for (int i = 0; i < 4; i++) {
+            String cate = cates[i == 0 ? 0 : i == 3 ? 2 : 1];
             dao.execute("insert into cockpit_plate_cate_card (rowguid, plateguid, categuid, cardguid, cardname, ordernum)"
                     + " values (?, ?, ?, ?, ?, ?)", plate + "card" + i, plate, cate, "card" + i, "卡片" + i, i);
             dao.execute("insert into cockpit_plate_cate_norm (rowguid, plateguid, categuid, normguid, normname, ordernum)"
@@ -222,16 +225,22 @@
         PageClient page = new PageClient(rest, "admin", "Admin@123");
         String cards = "{url:'cockpit/cockpitplate/cockpitplatecatecardlist?guid=" + plate;
         page.call("cockpitplatecatecardlistaction", "page_Load", cards + "'}");
+        // Unfiltered, the grid lists all four card links of the plate.
+        assertEquals(4, page.call("cockpitplatecatecardlistaction", "dataGridData", cards + "'}")
+                .getJSONObject("result").getIntValue("total"));
         // Filtering by b's guid gives its two card links.
         assertEquals(2, page.call("cockpitplatecatecardlistaction", "dataGridData", cards + "&categuid=" + cates[1] + "'}")
                 .getJSONObject("result").getIntValue("total"));
-        // a category code takes in the categories below it
+        // Filtering by a's code takes in a's link and b's two links below it, but not c's link.
         assertEquals(3, page.call("cockpitplatecatecardlistaction", "dataGridData", cards + "', controls:{'dataBean.catecode':'x"
                 + plate + "'}}").getJSONObject("result").getIntValue("total"));
-        // Removing card2 leaves two card links on the plate.
+        // Filtering by b's code gives only b's two links, since no category is coded under b.
+        assertEquals(2, page.call("cockpitplatecatecardlistaction", "dataGridData", cards + "', controls:{'dataBean.catecode':'x"
+                + plate + "0001'}}").getJSONObject("result").getIntValue("total"));
+        // Removing card2 leaves three card links on the plate.
         page.call("cockpitplatecatecardlistaction", "deleteSelect", cards + "', controls:{dataGridData:{selectKeys:['" + plate
                 + "card2']}}}");
-        assertEquals("2", query("select count(*) from cockpit_plate_cate_card where plateguid = ?", plate));
+        assertEquals("3", query("select count(*) from cockpit_plate_cate_card where plateguid = ?", plate));
 
         String norms = "{url:'cockpit/cockpitplate/cockpitplatecatenormlist?guid=" + plate + "'";
         page.call("cockpitplatecatenormlistaction", "page_Load", norms + "}");
@@ -239,9 +248,9 @@
         JSONObject row = page.call("cockpitplatecatenormlistaction", "dataGridData", norms + ", controls:{'dataBean.normname':"
                 + "'指标1'}}").getJSONObject("result").getJSONArray("data").getJSONObject(0);
         assertEquals("工业", row.getString("catename"));
-        // Unlinking norm1 leaves two norm links on the plate.
+        // Unlinking norm1 leaves three norm links on the plate.
         page.call("cockpitplatecatenormlistaction", "deleteSelect", norms + ", controls:{dataGridData:{selectKeys:['" + plate
                 + "norm1']}}}");
-        assertEquals("2", query("select count(*) from cockpit_plate_cate_norm where plateguid = ?", plate));
+        assertEquals("3", query("select count(*) from cockpit_plate_cate_norm where plateguid = ?", plate));
     }
 }
